The recipe tests only cover a long press whose delete dialog is confirmed. Nothing checks what happens when the user backs out of that dialog, so a screen that removed the recipe as soon as it was pressed, or on any dismissal, would still pass. Please cover this case: after the dialog is dismissed without confirming, the recipe must still be listed on the add-food screen and still be held by the server. It matters because an accidental long press must not cost a user a recipe. The existing checks on confirmed deletion and on the footer row should stay as strict as they are.

The only test that long-presses a recipe row goes straight on to click the positive button of the dialog. That covers the path where the user means it. It says nothing about the moment between the press and the answer, or about the other answer, and that is where a dialog of this sort earns its place.

The gap is easy to see with a concrete faulty screen. Suppose the long-press listener sent the deletion at once and merely showed the dialog as well. With "Breakfast bowl" as the only recipe, the present test presses the row, clicks the positive button and looks for a recipe that is gone, and it is gone, so the test is satisfied. A case that dismisses the dialog instead would expect one recipe on the server and find none. The same goes for a deletion hooked to dismissal rather than to the button.

The new case needs the same two preparations that are currently written inline: opening AddFoodActivity for dinner, and finding the list row that holds a given text so the listener gets a true position. The opening lines already stand in two tests, and a third copy would be one too many. The row walk is worse to copy, because it depends on climbing to a direct child of the list before calling getPositionForView. I therefore move each into a small static helper, addingToDinner and longPressRecipe, and let the tests that have those lines use them. The screen class, the extra and its "dinner" value, the list id and the listener call are unchanged, so the confirmed-deletion test does exactly what it did.

The footer test can share only the opening. It passes a null row and a position taken from the end of the list, and that is the point of it, so forcing it through longPressRecipe would either weaken it or bend the helper. It keeps its own direct listener call.

For backing out I call cancel on the dialog rather than clicking a negative button. The lines here only establish that a positive button exists; whether the dialog has a negative one, and what it is called, would have to be checked in the activity. Cancelling is what pressing back amounts to, it is available on every Android dialog, and it describes the behaviour I care about: no confirmation was given. If a negative button does exist, it probably does nothing more than dismiss, and a separate case could click it later.

An absence is harder to test than a presence, since there is no event to wait for. A wrongful deletion might be posted and not have happened yet when the assertions run. So after cancelling I call SignedIn.runDelayed(100) before looking, to give such work a chance to run. This is no proof against an arbitrarily slow deletion, but it is a reasonable guard without inventing a condition that should never come true. I then check both sides: the name is still found on screen, and a GET through CaloriesRecipeRequest returns one recipe. Checking the screen alone could miss a list that is stale while the server has already dropped the recipe.

The recipe for the new case is stored directly through the API with a POST, as the footer test does for its bowls, instead of being typed into the recipe screen. How a recipe gets made is beside the point here, and a failure in the form should not show up as a failure about deletion. The test still waits until "Breakfast bowl" is listed before pressing it, because the list probably fills asynchronously and the row walk would fail on a missing view.

I also assert that the dialog is showing before cancelling it. Otherwise a press that asked nothing would surface as a null dereference or, with some leftover dialog, as a pass for the wrong reason. Finally, the comment saying that a long press deletes the recipe is loose, as the press only asks, so I reword it to match what the two tests now pin down together.

@@ -167,6 +167,23 @@
         return screen;
     }
 
+    /** The screen that adds foods to dinner and lists the stored recipes. */
+    private static Activity addingToDinner() throws Exception {
+        Intent addFood = new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity.class).putExtra("food_type", "dinner");
+        return Robolectric.buildActivity(AddFoodActivity.class, addFood).setup().get();
+    }
+
+    /** Long-presses the row of the listed recipe with this name. */
+    private static void longPressRecipe(Activity add, String name) throws Exception {
+        ExpandableListView list = add.findViewById(R.id.recent_list_view);
+        // getPositionForView needs a direct child of the list, so the walk climbs from the text's
+        // parent until its parent is the list itself.
+        View row = (View) viewWithText(add, name).getParent();
+        while (row.getParent() != list) row = (View) row.getParent();
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void aRecipeOfTheChosenFoodsIsSavedPerServingAndListedAmongTheRecipes() throws Exception {
         Activity screen = recipeSaved("Breakfast bowl", "2",
@@ -180,19 +197,12 @@
         // Yogurt 120 plus berries 80 is 200 kcal over 2 servings, stored as 100 per serving.
         assertEquals(Double.valueOf(100), recipe.getNutrition().get("calories"));
 
-        Intent addFood = new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity.class).putExtra("food_type", "dinner");
-        Activity add = Robolectric.buildActivity(AddFoodActivity.class, addFood).setup().get();
+        Activity add = addingToDinner();
         // Stored recipes appear in AddFoodActivity's list, which is opened here for dinner.
         assertTrue(await(() -> viewWithText(add, "Breakfast bowl") != null));
 
-        // A long press deletes the recipe.
-        ExpandableListView list = add.findViewById(R.id.recent_list_view);
-        // getPositionForView needs a direct child of the list, so the walk climbs from the text's
-        // parent until its parent is the list itself.
-        View row = (View) viewWithText(add, "Breakfast bowl").getParent();
-        while (row.getParent() != list) row = (View) row.getParent();
-        int position = list.getPositionForView(row);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        // A long press asks whether to delete the recipe.
+        longPressRecipe(add, "Breakfast bowl");
         // Confirming the dialog removes the recipe from the screen and from the server, as the
         // next two lines check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,6 +212,23 @@
         // The list's one "Create a recipe" opens the recipe screen.
         onScreen(viewWithText(add, "Create a recipe")).performClick();
         assertEquals(AddRecipeItemsActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecipeStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        API.getInstance().callRequest(new CaloriesRecipeRequest("", "POST", FoodDiaryTest.food("Breakfast bowl", 100, 1)));
+        Activity add = addingToDinner();
+        await(() -> viewWithText(add, "Breakfast bowl") != null);
+
+        longPressRecipe(add, "Breakfast bowl");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling is what the back key does. Work posted by then gets to run, so that a wrongful
+        // deletion shows in the checks below.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        SignedIn.runDelayed(100);
+
+        assertNotNull(viewWithText(add, "Breakfast bowl"));
+        assertEquals(1, API.getInstance().callRequest(new CaloriesRecipeRequest("", "GET")).getData().size());
     }
 
     @Test
@@ -224,8 +251,7 @@
             // footer row follows the shown ones.
             API.getInstance().callRequest(new CaloriesRecipeRequest("", "POST", FoodDiaryTest.food("Bowl " + i, 100, 1)));
         }
-        Intent addFood = new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity.class).putExtra("food_type", "dinner");
-        Activity add = Robolectric.buildActivity(AddFoodActivity.class, addFood).setup().get();
+        Activity add = addingToDinner();
         await(() -> viewWithText(add, "Bowl 1") != null);
 
         // The footer under the five rows a user without premium sees.
